StaticObject repeats itself in two ways. Its two constructors copy the same setup of the model, name, position, atlas region, size and cached bounds. The horizontal "is it in view" test is also written out twice, once in render and once in update. A change to either one can easily miss its twin. I want each of these written once, with no change in what any decoration draws, updates or reports.

Both constructors do the same things: assign model, name and pos, call setRegion with the atlas region for the name, call setPosition at pos and setSize in scaled units, and finish with setWidth so that x and width are cached for the view tests. Each also has its own extras. The five-argument one stores the scaled height, sets isSub to true and flags the four cargo names. The seven-argument one stores isSub and alpha and calls setAlpha. The first constructor also assigns this.width to the scaled width. That assignment does nothing, because setWidth overwrites width with getWidth() right after setSize has set it to the same scaled value.

The view test has the same problem. render and update each spell out that x + width must be greater than cam.position.x minus half the viewport width, and that x must be less than cam.position.x plus half of it. The two copies match character for character. Nothing ties them together, though, so a later tweak such as a margin could end up in render but not in update. Bins would then be drawn without being knocked, or the reverse.

I will move the common constructor work into one private init that takes the model, name, position and unscaled width and height, and ends by calling setWidth. Each constructor then calls init and keeps only its own extras. I am not chaining one constructor to the other with this(...), because their extras differ in both directions. Chaining would either make the seven-argument form check cargo names or make the five-argument form touch alpha. Both would be behaviour changes. For the same reason this.height stays in the first constructor only, so objects built with alpha keep a height field of 0 as they do now. The horizontal check becomes a private inView(cam) that render and update both call. The canClear test stays inline. It uses pos.x and a one-unit margin instead of the cached x, so it is a different condition and not a third copy.

Order matters in a few places. setWidth still runs after setSize, so the cached width is still the scaled one. In the second constructor, setAlpha now runs after setWidth instead of before it. setWidth only reads position and size, so that is harmless. The isSub and isCargo values and the comment about which constructor sets them stay as they are. A test should build one object with each constructor and check getWidth, getX, isSub, the alpha and the cargo flag. It should also check that render and update agree at the left and right view edges.

Take a camera at position x 12 with a viewport width of 8, so the edges are 8 and 16. A sprite at x 15 with width 2 gives 17 > 8 and 15 < 16, so it is drawn and updated today, and it is after the change too. A sprite at x 16 fails 16 < 16 in both the old inline condition and inView, so it is neither drawn nor updated either way.

@@ -36,15 +36,8 @@
 	public StaticObject(Model model, String name, Vector2 pos, 
 			float width, float height) {
 
-		this.model = model;
-		this.name = name;
-		this.pos = pos;
-		this.width = Model.scale * width;
+		init(model, name, pos, width, height);
 		this.height = Model.scale * height;
-
-		super.setRegion(Utilities.atlas.findRegion(name));
-		super.setPosition(pos.x, pos.y);
-		super.setSize(Model.scale * width, Model.scale * height);
 		// Only this constructor sets isSub to true and checks for cargo names; the other takes
 		// isSub and alpha and leaves isCargo false.
 		isSub = true;
@@ -55,34 +48,45 @@
 				"cargo_gray".equals(name)) {
 			isCargo = true;
 		}
-
-		setWidth();
 	}
 
 	public StaticObject(Model model, String name, Vector2 pos, 
 			float width, float height, float alpha, boolean isSub) {
+		init(model, name, pos, width, height);
+		this.isSub = isSub;
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Setup shared by both constructors: stores model, name and pos, takes the atlas region,
+	 * places and sizes the sprite in scaled units and caches x and width for the view tests.
+	 */
+	private void init(Model model, String name, Vector2 pos, float width, float height) {
 		this.model = model;
 		this.name = name;
 		this.pos = pos;
-		this.isSub = isSub;
-		this.alpha = alpha;
 
 		super.setRegion(Utilities.atlas.findRegion(name));
 		super.setPosition(pos.x, pos.y);
 		super.setSize(Model.scale * width, Model.scale * height);
-		super.setAlpha(alpha);
 
 		setWidth();
-	}	
+	}
 
 	private void setWidth() {
 		width = getWidth();
 		x = getX();
 	}
 
+	/** True while the cached x and width overlap the camera horizontally. */
+	private boolean inView(OrthographicCamera cam) {
+		return (x + width) > (cam.position.x - (cam.viewportWidth/2)) &&  
+				(x) < (cam.position.x + (cam.viewportWidth/2));
+	}
+
 	public void render(SpriteBatch batch, OrthographicCamera cam) {
-		if((x + width) > (cam.position.x - (cam.viewportWidth/2)) &&  
-				(x) < (cam.position.x + (cam.viewportWidth/2))) {
+		if(inView(cam)) {
 			draw(batch);
 
 		}
@@ -97,8 +101,7 @@
 	}
 
 	public void update(float delta, OrthographicCamera cam) {
-		if((x + width) > (cam.position.x - (cam.viewportWidth/2)) &&  
-				(x) < (cam.position.x + (cam.viewportWidth/2))) {
+		if(inView(cam)) {
 			if("bin".equals(name) || "bin2".equals(name)) {
 				updateBin(delta);
 			}
